The EBI output column tree can contain nodes whose parent does not exist. If a query contributes only ext-lookup columns that sit below a parent show field, the query's own folder is missing. Multi-language ext-lookup columns point to a language group folder that is never created. Both leave columns detached from the place they belong. Every node's parent should be in the tree, with each language group sitting where its columns would otherwise sit. Building a language group must also work for a column without a message code, labelled from its column code as the field is.

The tree that genOutputColTreeData returns is a flat set of nodes, and the only thing holding it together is each node's pId. That makes one rule essential: every non-empty pId has to be the id of some other node in the set. Nothing checks this rule, so a branch that forgets to create a folder fails silently, and the result is a column that has no proper place when the tree is drawn.

The first break concerns query folders. The present code creates them in two separate spots: once for plain columns, and once in the ext-lookup branch, but there only in the else that handles a column with no known parent show field. A column that does have such a parent goes through the other arm, where the chain of ancestor folders ends at the query alias. That arm relies on some other column having already made the query folder, or making it later.

Take a lookup query with alias "Q1" whose only output column has code "Q1_c", and whose show field "c" has the parent "b". Under the present lines the column gets pId "Q1_b", the folder "Q1_b" gets pId "Q1", and no node with id "Q1" is ever put into the map. With the folder created for every kept column, the same input also gives a "Q1" node, and the chain is complete from top to bottom.

The second break concerns i18n grouping. genOutputField changes the pId of any i18n column whose code lacks "__lang", adding the column name and "_i18nFields" to it, and it does not ask whether the column comes from an ext-lookup. The matching folder, however, is recorded in i18nFolderMap only inside the branch for plain columns. An i18n ext-lookup column therefore always refers to a folder that this method does not build.

As an example, an ext-lookup column with alias "Q1", column name "descr" and code "Q1_descr_en", directly under its query, gets pId "Q1_descr_i18nFields" today while the tree has no such id. Afterwards the tree holds a folder with exactly that id, whose own pId is "Q1". A second column with the same parent and column name finds the folder already there and joins it.

Simply recording ext-lookup columns in i18nFolderMap is not enough. getI18nFolder works out the folder's pId again through getParentId, which takes only the column, whereas the ext-lookup branch chooses its parent from the show fields. For a nested column the two would probably disagree, and the group would end up beside its proper parent instead of inside it. The parent already settled in the loop is the right value, so I hand it to getI18nFolder.

Another option is to stop genOutputField from regrouping ext-lookup columns at all. That would also remove the dangling reference, but it would throw away a grouping the field node already asks for, and several language variants of one field would sit loose among the others. It would also change the pId of nodes made through genOutputField directly. Creating the missing folder leaves the field nodes exactly as they are and only adds what they refer to.

Both breaks have the same shape, so I want one spot that serves both kinds of column. The natural place is right after the branches, when parentId is settled and just before the field node is generated. Moving the query folder creation above the branches would look tidier, but it would be wrong: a column that the ext-lookup branch leaves out would then still produce a query folder, possibly an empty one. After the branches, only columns that really get a field node can trigger folders.

With the folder made there, i18nFolderMap and the loop that empties it have no purpose left. nodeMap itself can answer whether the group exists, since it is keyed by the final id. The first column seen still supplies the label, because later ones find the id present, just as the old containsKey check kept the first entry. For plain columns parentId comes from getParentId(col) in that branch, so their group's pId does not change.

The group id is currently spelled out in pieces in three places: the key in the loop, the suffix in getI18nFolder, and the full string in genOutputField. The "__lang" condition is written twice. Since the fault is precisely that two sides drifted apart, I put the condition and the id into one small private method that returns null for an ungrouped column, and let both the field node and the tree ask it. In genOutputField the value under pId at that point is parentId, so building from parentId gives the same string as now.

Message codes need care as well. getI18nFolder calls lastIndexOf on col.getMessCode() without a check, so a null code throws a NullPointerException as soon as there is a language to loop over. Plain columns can hit this already. Ext-lookup columns never reach this method today, so sending them there without a fallback would turn a misplaced node into a failure to build the tree at all. I therefore fall back to the column code when the message code is empty, which is the label the field node itself uses in that case.

For instance, a plain i18n column with code "MAIN_descr_en", column name "descr" and a null message code currently stops the whole build with that exception. Under the new lines the group "MAIN_descr_i18nFields" is created under "MAIN" and its messCode is "MAIN_descr_en". The column name might read slightly better as a group label, but agreeing with the field's own fallback is easier to predict. An empty string, which now yields an empty label code, takes the same path; a message code that is set goes through the language suffix removal as before.

A few edges remain. A column with an empty query alias gets no query folder, which is the guard the plain branch already applies; the ext-lookup else lacks it today, and a folder with an empty id is of no use to anyone. The group id depends on getColName, so two different i18n fields of one lookup with the same column name would share a group; that follows from the pId they carry now, and how ext-lookup columns fill that name still has to be checked. EbiBean also calls genOutputField on its own with a null parent when it refreshes single columns, and I leave that behaviour alone.

The most useful test is the rule itself: build a tree and assert that every non-empty pId matches the id of a node in the result. It should cover a query with only nested ext-lookup columns, an i18n ext-lookup column both directly under its query and below a parent show field, and an i18n column without a message code. A column whose key is no show field of its lookup should still add nothing, not even a query folder, and a tree of plain i18n columns with message codes should keep the same ids, parents and labels it has today.

@@ -114,9 +114,6 @@
         // added only after the loop, and only if a flag was set.
         boolean hasUdf = false;
         boolean hasUdfFormula = false;
-        // Key is the i18n folder id without its "_i18nFields" suffix; the value is the first
-        // column seen for that key, and it supplies the folder's label and parent.
-        Map<String, EbiOutputColumn> i18nFolderMap = new HashMap<>();
         // Caches the show-field map for each ext-lookup type, so StLookupLib.getFormatSrc runs
         // once per type instead of once per column.
         Map<String, Map<String, SearchField>> extLookupSearchFieldMap = new HashMap<>();
@@ -133,12 +130,6 @@
             // query-table folder, as chosen by getParentId.
             if (StringLib.isEmpty(col.getExtLookupType())) {
                 parentId = getParentId(col);
-                // The query folder is added the first time any column of that query alias shows
-                // up.
-                if (StringLib.isNotEmpty(col.getQueryAlias()) && !nodeMap.containsKey(col.getQueryAlias())) {
-                    nodeMap.put(col.getQueryAlias(), getQueryFolder(col));
-                }
-
                 // The table folder id joins the query and table aliases, e.g. query "MAIN" and
                 // table "t2" give "MAIN_t2". This is the same id getParentId returns for a
                 // non-main-table column, so the field lands inside it.
@@ -155,17 +146,6 @@
                     hasUdf = true;
                 } else if (!hasUdfFormula && col.getFieldType() == EbiFieldType.udfFormula) {
                     hasUdfFormula = true;
-                }
-
-                // i18n columns whose code lacks "__lang" are grouped per field. For example,
-                // parent "MAIN" and column "descr" give key "MAIN_descr", which getI18nFolder
-                // turns into id "MAIN_descr_i18nFields". genOutputField builds the same id as the
-                // column's pId.
-                if (col.isI18n() && !col.getCode().contains("__lang")) {
-                    String folderId = parentId + "_" + col.getColName();
-                    if (!i18nFolderMap.containsKey(folderId)) {
-                        i18nFolderMap.put(folderId, col);
-                    }
                 }
             } else {
                 // ext-lookup column, display sub field accordingly with parent field first
@@ -219,13 +199,26 @@
                     }
                 } else {
                     // With no known parent show field, the column sits directly under its query
-                    // folder, which is created here if no earlier column made it.
+                    // folder.
                     parentId = col.getQueryAlias();
-                    if (!nodeMap.containsKey(col.getQueryAlias())) {
-                        nodeMap.put(col.getQueryAlias(), getQueryFolder(col));
-                    }
-                }
-            }
+                }
+            }
+
+            // Only columns that get a field node reach this point. The query folder is added the
+            // first time one of that query alias shows up. Nested ext-lookup columns need it as
+            // well, because the top folder of their parent chain has the query alias as pId.
+            if (StringLib.isNotEmpty(col.getQueryAlias()) && !nodeMap.containsKey(col.getQueryAlias())) {
+                nodeMap.put(col.getQueryAlias(), getQueryFolder(col));
+            }
+
+            // The i18n folder is made from the first column of its group and sits in the folder
+            // that would hold the column without i18n grouping. genOutputField uses the same id
+            // as the column's pId.
+            String i18nFolderId = getI18nFolderId(parentId, col);
+            if (i18nFolderId != null && !nodeMap.containsKey(i18nFolderId)) {
+                nodeMap.put(i18nFolderId, getI18nFolder(i18nFolderId, parentId, col));
+            }
+
             // The field node's id is the column code, so it is stored under that key next to the
             // folders.
             JSONObject field = genOutputField(col, parentId, outputCols, fieldPatternMap, fieldRightMap, outputFieldMess);
@@ -241,11 +234,6 @@
         if (hasUdfFormula) {
             JSONObject udfFormulaFolder = getUdfFormulaFolder();
             nodeMap.put(udfFormulaFolder.getString("id"), udfFormulaFolder);
-        }
-        // i18n folders are built after the loop from the first column recorded for each key.
-        for (Map.Entry<String, EbiOutputColumn> entry : i18nFolderMap.entrySet()) {
-            JSONObject i18nFieldFolder = getI18nFolder(entry.getKey(), entry.getValue());
-            nodeMap.put(i18nFieldFolder.getString("id"), i18nFieldFolder);
         }
 
         // With no current user the collator stays null, and sortTreeData falls back to
@@ -310,10 +298,11 @@
         }
         result.put("pId", parentId);
 
-        // i18n columns without "__lang" in their code move under their i18n folder. The suffix
-        // matches the folder id built in genOutputColTreeData and getI18nFolder.
-        if (col.isI18n() && !col.getCode().contains("__lang")) {
-            result.put("pId", result.getString("pId") + "_" + col.getColName() + "_i18nFields");
+        // Grouped i18n columns move under their i18n folder, which genOutputColTreeData creates
+        // with the same id.
+        String i18nFolderId = getI18nFolderId(parentId, col);
+        if (i18nFolderId != null) {
+            result.put("pId", i18nFolderId);
         }
 
         // An explicit "iconSkin" attribute sets the icon and a data type: "numeric" gives Num,
@@ -538,26 +527,46 @@
     }
 
     /**
+     * get the id of the i18n label folder that groups the given column
+     *
+     * @param parentId id of the folder that would hold the column without i18n grouping
+     * @param col EbiOutputColumn
+     * @return the i18n label folder id, null if the column is not grouped
+     */
+    private static String getI18nFolderId(String parentId, EbiOutputColumn col) {
+        // i18n columns whose code lacks "__lang" are grouped per field. For example, parent "MAIN"
+        // and column "descr" give "MAIN_descr_i18nFields".
+        if (col.isI18n() && !col.getCode().contains("__lang")) {
+            return parentId + "_" + col.getColName() + "_i18nFields";
+        }
+        return null;
+    }
+
+    /**
      * get the i18n label folder json for display
      *
-     * @param i18nField the i18n field name without suffix
+     * @param folderId the i18n label folder id
+     * @param parentId id of the folder that holds the i18n label folder
      * @param col EbiOutputColumn
      * @return json object for the i18n label node
      */
-    private static JSONObject getI18nFolder(String i18nField, EbiOutputColumn col) {
-        // The pId comes from getParentId, so the folder sits where the grouped columns would sit
-        // without i18n grouping.
+    private static JSONObject getI18nFolder(String folderId, String parentId, EbiOutputColumn col) {
         JSONObject i18nFieldFolder = new JSONObject();
-        i18nFieldFolder.put("pId", getParentId(col));
+        i18nFieldFolder.put("pId", parentId);
         i18nFieldFolder.put("isParent", true);
         i18nFieldFolder.put("fieldType", "folder");
-        i18nFieldFolder.put("id", i18nField + "_i18nFields");
-        i18nFieldFolder.put("fieldName", i18nFieldFolder.getString("id"));
+        i18nFieldFolder.put("id", folderId);
+        i18nFieldFolder.put("fieldName", folderId);
+
+        // Falls back to the column code when no mess code is set, as genOutputField does.
+        String messCode = col.getMessCode();
+        if (StringLib.isEmpty(messCode)) {
+            messCode = col.getCode();
+        }
 
         // Removes the last occurrence of the first "(<language desc>)" found, checking languages
         // in list order. For example, "descr(English)" with desc "English" becomes "descr"; a mess
         // with no such suffix stays unchanged.
-        String messCode = col.getMessCode();
         String langSuffix = "";
         for (MyMessLang lang : MessLib.getMessInfo().getLangList()) {
             langSuffix = "(" + lang.getDesc() + ")";
